The equality check on combined contexts is hard to follow and easy to break. It counts the length of both chains with two copies of nearly the same loop. It then walks this chain to check membership in the other, using a flag that is only ever set at the chain's end. Anyone changing how chains are measured or compared has to keep three tangled loops in step. The aim is to make equals read as what it means: same length, and every element of one found under its key in the other. Results must not change for any pair of contexts.

Today equals does three jobs inline. First it measures other's chain. It starts a counter at 2, then walks from other through each left that is a CombinedContext, adding one per step. Next it repeats the same walk on this with a second counter and a second cursor. The second loop is written a little differently: it reuses the combinedContext variable from the first loop and adds a separate current. The two loops look alike but are not quite the same, which makes a reader check whether they really count the same thing. They do. For Combined(c, Combined(b, a)) both give 3.

The third job is the membership walk. It keeps a containsAll flag that starts false. It breaks out early when an element of this is missing from other. Only at the plain element at the end does it assign the flag, from the last lookup. The flag then feeds an if that returns true, and everything else falls through to return false. The logic is correct, but it reads backwards. The answer is stored in a variable that is set in only one place, rather than returned where it is known.

I want equals to say the rule directly, so I will pull the two pieces into private helpers. A size() method walks from this and returns the count when it reaches a left that is not a CombinedContext. Both lengths then come from the same code, called once on other and once on this. The comment explaining why counting starts at 2 moves onto that method, with its Combined(c, Combined(b, a)) example.

For membership, a contains(ContextElement) helper asks this context whether get under the element's key yields something equal by KindUtils.areEqual. A containsAll(CombinedContext) helper walks the given chain and returns false at the first element this context does not contain. When it reaches the plain element at the end, it returns the result of contains on that element. The requireNonNull on the rest and the cast to ContextElement stay exactly as they are.

equals then calls other.containsAll(this). That is the same direction as before: the elements of this are looked up in other through other.get.

I considered making size() and containsAll public or part of CoroutineContext. That would change the interface for every implementation, and this cleanup has no need of it, so the helpers stay private to this class. I also considered a general fold-based count. But fold goes through MethodInvoker and ContextFoldLambda, and a plain loop is clearer and allocates nothing. I keep the rule that the length comparison comes first and short-circuits with &&, so chains of different length are never walked for membership, just as before.

Here is how two cases behave. With this as Combined(c, Combined(b, a)) and other as Combined(a, Combined(c, b)), both sizes are 3. Each of c, b and a is found, equal, in other, so the old code ends with containsAll true and returns true. The new code returns true from containsAll and then from equals. With other as Combined(b, a), the sizes are 2 against 3. The old code skips the membership loop and returns false, and the new code's && never calls containsAll and also returns false. If other instead holds a different value under a's key, the old loop assigns false to the flag at the end. The new helper returns false from that final contains call.

None of the helpers have side effects, so evaluating other's size before or after this one makes no difference. get still runs its requireNonNull on the key exactly as before. The comments on the left and element fields stay true: equals still treats a non-CombinedContext left as the last ContextElement. The short comment about a size mismatch falling through to false stays next to the condition it describes. A test should pin down equality of the same elements in different orders, inequality on a length mismatch, inequality when one key maps to a different value, and inequality when the mismatch is only in the innermost plain element, which is the branch the helper handles separately.

@@ -33,69 +33,57 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counting starts at 2 because the last node holds two elements, its own and the
-                // plain one on its left; each further CombinedContext adds one, so Combined(c,
-                // Combined(b, a)) counts 3.
-                int otherSize = 2;
-                CombinedContext combinedContext = other;
-                while (true) {
-                    CoroutineContext next = combinedContext.left;
-                    if (next instanceof CombinedContext) {
-                        combinedContext = (CombinedContext) next;
-                    } else {
-                        combinedContext = null;
-                    }
-                    if (combinedContext == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int size = 2;
-                CombinedContext current = this;
-                while (true) {
-                    CoroutineContext next = current.left;
-                    if (next instanceof CombinedContext) {
-                        combinedContext = (CombinedContext) next;
-                    } else {
-                        combinedContext = null;
-                    }
-                    if (combinedContext == null) {
-                        break;
-                    }
-                    size++;
-                    current = combinedContext;
-                }
                 // Only chains of equal length are compared element by element; a size mismatch
                 // falls through to false.
-                if (otherSize == size) {
-                    boolean containsAll = false;
-                    CombinedContext node = this;
-                    while (true) {
-                        // An element of this chain that other maps to a different value, or to
-                        // nothing, ends the loop with containsAll still false.
-                        if (!KindUtils.areEqual(other.get(node.element.getKey()), node.element)) {
-                            break;
-                        }
-                        CoroutineContext rest = node.left;
-                        if (!(rest instanceof CombinedContext)) {
-                            Objects.requireNonNull(rest);
-                            // The plain element at the chain's end is checked last, and its result
-                            // alone decides containsAll once every node above it matched.
-                            ContextElement last = (ContextElement) rest;
-                            containsAll = KindUtils.areEqual(other.get(last.getKey()), last);
-                            break;
-                        } else {
-                            node = (CombinedContext) rest;
-                        }
-                    }
-                    if (containsAll) {
-                        return true;
-                    }
+                if (other.size() == size() && other.containsAll(this)) {
+                    return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the elements in the chain. Counting starts at 2 because the last node holds two
+     * elements, its own and the plain one on its left; each further CombinedContext adds one, so
+     * Combined(c, Combined(b, a)) counts 3.
+     */
+    private int size() {
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            CoroutineContext next = current.left;
+            if (!(next instanceof CombinedContext)) {
+                return size;
+            }
+            current = (CombinedContext) next;
+            size++;
+        }
+    }
+
+    private boolean contains(ContextElement contextElement) {
+        return KindUtils.areEqual(get(contextElement.getKey()), contextElement);
+    }
+
+    /**
+     * Whether every element of context is found, equal, under its key in this chain. The first
+     * element that maps to a different value, or to nothing, decides false; the plain element at
+     * the end of context is checked last.
+     */
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext node = context;
+        while (true) {
+            if (!contains(node.element)) {
+                return false;
+            }
+            CoroutineContext rest = node.left;
+            if (!(rest instanceof CombinedContext)) {
+                Objects.requireNonNull(rest);
+                return contains((ContextElement) rest);
+            }
+            node = (CombinedContext) rest;
+        }
     }
 
     @Override // unnamed.CoroutineContext
